Each time a search result row is bound again while scrolling, its quantity field gains another identical text listener, and the old ones stay. A row that has been reused many times therefore repeats the same zero check for every character typed. Each row should carry that check exactly once, however often it is reused, with no change to how typed quantities are treated.

The check that clears a lone "0" is attached with holder.editText.addTextChangedListener, right after the row's click listener is set. That code works on a holder that RecyclerView hands back for different positions, so it runs once per bind, not once per view. The click listener beside it is harmless, because setOnClickListener replaces whatever was there. addTextChangedListener appends instead, and nothing in this block takes the earlier watcher off, so identical watchers pile up on a reused field.

The watcher does not depend on the item at all. It reads only the field's own text and writes only to that same field. That makes it part of setting up the view, and the ItemHolder constructor, where the row's views are looked up, is the natural home for it. I could keep a reference to the watcher and remove it before adding a new one on each bind, but that adds state to manage a registration that never needed repeating. Moving it also rids the bind code of a piece of work that does not differ per row.

Take a view that has been bound three times, with the user typing "0". Today the first watcher sees "0" and calls setText(""), which notifies all three watchers again with an empty field. Then the second and third get their turn from the original change and also find it empty. Assuming PlayEditText keeps the standard TextView behaviour, which is probably so, that is six onTextChanged calls to clear one character. With a single watcher it is two: one that sees "0" and clears it, and one for the resulting empty text. The field ends up empty either way. For "10" the present code runs the check three times per character typed and the new code once, and the text stays "10" in both cases.

The condition itself has to stay exactly as it is. matches tests the whole string, so "^0" is true only for a field containing just "0"; a pasted "05" is kept today and must still be kept. Clearing the field from inside the callback is safe from endless recursion, since the empty string does not match. One ordering detail changes: the watcher now exists before the first bind touches the field. Setting an empty text at that point would only trigger a check that does not match, so nothing comes of it.

Callers are unaffected: AddItemOnOrder builds the adapter from a context, a list, itself as the callback, the pick/drop flag and the order header id, and none of that is involved here. A test should bind one holder several times and confirm that only one watcher is registered on its field. It should also pin down that "0" is cleared after a rebind, while "10" and "05" survive.

@@ -114,27 +114,6 @@
             public void onClick(View v) {
                 holder.ok_btn.setVisibility(View.VISIBLE);
                 holder.editText.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A quantity of just "0" is cleared
-                if (holder.editText.getText().toString().matches("^0")) {
-                    holder.editText.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -263,6 +242,25 @@
             uom = itemView.findViewById(R.id.textView12);
             desc = itemView.findViewById(R.id.textView13);
             packageDimenstion = itemView.findViewById(R.id.textView14);
+
+            // Added once per view, because text watchers accumulate and binding repeats.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A quantity of just "0" is cleared
+                    if (editText.getText().toString().matches("^0")) {
+                        editText.setText("");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
     }
 }
